The platform login tests only cover a Sina account seen for the first time, with a fresh open id each run, and a QQ login with no account stored. Two everyday cases are never checked. One is a platform account that logs in again and should get back the user it was given the first time, rather than a second new user. The other is a QQ login that succeeds. The setup for a Sina account with a stand-in sign-in is written out inline, so it cannot be reused for these cases. Both cases should be covered, with the same checks the Sina login already makes.

Today the Sina test does everything in one body. It takes the SinaWeibo platform from ShareSDK and makes an open id from "sina" plus System.nanoTime(). It fills the platform's account store with putUserId, putUserName and putUserIcon, opens the login screen and clicks R.id.sina_login. It then checks the open id, the login type, the stored user row and that the splash screen ends on MainActivity. Its finally block removes the account. The comment on nanoTime says outright that the id is unique "so the login creates a new user rather than finding an old one". The suite is therefore built to avoid the finding-an-old-one path, and nothing exercises it.

That path is the one most real users take: someone who logged in with Weibo yesterday and logs in again today. If the client or server mapped that open id to a brand new user each time, every test here would still pass, because each run only ever logs in once. QQ has the same gap from the other side. Only the failure with no stored account is tested, while success through R.id.qq_login is not.

To cover both cases without copying the Sina body three times, I pull it into one private helper. The helper takes the platform name, the button id, the open id and the display name. It gets the Platform through ShareSDK.getPlatform(app, name), just as the current test and the QQ failure test already do. It fills the account store, clicks the button and makes the same four checks. It returns config.getUserId() so a caller can compare ids across logins. I pass the name string rather than calling a name getter on Platform, so the login-type check compares against SinaWeibo.NAME or QZone.NAME exactly as the present assertion does. The icon URL stays as System.getProperty("storm.server") plus the same image path, moved unchanged into the helper.

The helper does not remove the account. The returning-user test has to keep one account across two logins. So each test keeps its own try/finally around its calls and removes the account there, as the Sina test does now. This keeps the guarantee that a failed assertion never leaves an account behind for the QQ failure test or later tests.

The Sina new-user test stays a test of its own and checks exactly what it checks now, only through the helper. It still uses a nanoTime open id, and its comment about creating a new user stays true, so I move that comment next to the nanoTime call in the test.

For the returning user I log in once with "sina" plus nanoTime and keep the returned id. Then I call loggedOut(), the same method JUnit runs before and after each test. It clears the user id and open id and makes a fresh ConfigManager, so the second login cannot just read the first id back from the preferences. I assert the user id is empty at that point, to pin down that the reset really happened. Then I log in again with the same open id and assert the returned id equals the first. The helper fills the account store again on the second call. That does no harm, and the test then does not depend on whether the app clears the store after a login.

As an example, take an open id like "sina" followed by some nanoTime value. The current suite logs in with it once, records some user id, and never asks again. Under the new test, the first login records an id, loggedOut resets the preferences to no user and no open id, and the second login must record that same id again. A server that minted a fresh user would fail the final assertEquals with two different ids. The Sina new-user test still gives one login, one new user and MainActivity, exactly as before.

The QQ success test calls the helper with QZone.NAME, R.id.qq_login, an open id of "qq" plus nanoTime and a QQ display name, and removes the QZone account in finally. I place it right after the QQ failure test so the two QQ cases read together. The failure test already calls removeAccount at its start, so it does not depend on the order in which the two run.

What has to stay is the exact set of checks in the current Sina test: open id equal to the stored one, login type equal to the platform name, a user row in the local database and MainActivity as the splash screen's next screen. All of them now live in the helper, so every platform test whose login succeeds gets them. No assertion is dropped. The file's header comment lists what the suite covers, so I extend its sentence on ShareSDK platform logins to say that a repeated login must give back the first user id.

Edge cases are few. Both open ids carry nanoTime, so the new-user and returning-user tests never share an account. The second login in the returning test runs on a fresh login activity built by openLogin, so no intent left from the first login can be mistaken for the second splash. The storedUser lookup opens and closes its own database handle, so calling it twice in one test is safe.

@@ -1,6 +1,7 @@
 /*
  * Drives the start-up and login screens under Robolectric against the local StormServer: guest,
- * phone with an SMS code, ShareSDK platform logins, and the splash screen's update check.
+ * phone with an SMS code, ShareSDK platform logins (where a second login with the same open id
+ * must give back the first user id), and the splash screen's update check.
  * loggedOut runs before and after every test, so each one starts and ends with no user id or open
  * id in the preferences. A login screen only records the intent it starts, so the tests hand that
  * intent on themselves: afterSplash builds the SplashActivity from it and returns the class it
@@ -271,30 +272,55 @@
 		assertEquals(0, ((ViewFlipper) screen.findViewById(R.id.vf_state)).getDisplayedChild());
 	}
 
+	/**
+	 * Logs in through the platform's button and returns the user id the login stored. The caller
+	 * removes the account afterwards, so one account can be used for more than one login.
+	 */
+	private String platformLogin(String platformName, int button, String openid, String userName) {
+		Platform platform = ShareSDK.getPlatform(app, platformName);
+		// Filling the platform's account store lets the login use this account without the
+		// platform's own sign-in.
+		platform.getDb().putUserId(openid);
+		platform.getDb().putUserName(userName);
+		platform.getDb().putUserIcon(System.getProperty("storm.server") + "/xrz-app-web/img/m1.png");
+		ShareLoginActivity login = openLogin();
+		login.findViewById(button).performClick();
+
+		Intent splash = waitForStarted(login);
+		assertEquals(openid, config.getOpenId());
+		assertEquals(platformName, config.getLoginType());
+		String userid = config.getUserId();
+		assertNotNull(storedUser(userid));
+		assertEquals(MainActivity.class.getName(), afterSplash(splash));
+		return userid;
+	}
+
 	@Test
 	public void aSinaLoginWithTheStandInsAccountStoresItsOpenidAndReachesMain() {
-		Platform sina = ShareSDK.getPlatform(app, SinaWeibo.NAME);
 		// nanoTime makes the open id unique per run, so the login creates a new user rather than
 		// finding an old one.
 		String openid = "sina" + System.nanoTime();
-		// Filling the platform's account store lets the login use this account without the
-		// platform's own sign-in.
-		sina.getDb().putUserId(openid);
-		sina.getDb().putUserName("微博用户");
-		sina.getDb().putUserIcon(System.getProperty("storm.server") + "/xrz-app-web/img/m1.png");
-		try {
-			ShareLoginActivity login = openLogin();
-			login.findViewById(R.id.sina_login).performClick();
-
-			Intent splash = waitForStarted(login);
-			assertEquals(openid, config.getOpenId());
-			assertEquals(SinaWeibo.NAME, config.getLoginType());
-			assertNotNull(storedUser(config.getUserId()));
-			assertEquals(MainActivity.class.getName(), afterSplash(splash));
+		try {
+			platformLogin(SinaWeibo.NAME, R.id.sina_login, openid, "微博用户");
 		} finally {
 			// Removing the account in finally keeps it from reaching later tests even when an
 			// assertion fails.
-			sina.removeAccount();
+			ShareSDK.getPlatform(app, SinaWeibo.NAME).removeAccount();
+		}
+	}
+
+	@Test
+	public void aSinaAccountLoggingInAgainGetsBackItsFirstUser() {
+		String openid = "sina" + System.nanoTime();
+		try {
+			String first = platformLogin(SinaWeibo.NAME, R.id.sina_login, openid, "微博用户");
+			// Logging out clears the stored ids, so the second login has to find the user again
+			// instead of reading it from the preferences.
+			loggedOut();
+			assertTrue(StringUtil.isEmpty(config.getUserId()));
+			assertEquals(first, platformLogin(SinaWeibo.NAME, R.id.sina_login, openid, "微博用户"));
+		} finally {
+			ShareSDK.getPlatform(app, SinaWeibo.NAME).removeAccount();
 		}
 	}
 
@@ -312,6 +338,18 @@
 		// A failed login stores no user id and opens no other screen.
 		assertTrue(StringUtil.isEmpty(config.getUserId()));
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aQqLoginWithAStoredAccountStoresItsOpenidAndReachesMain() {
+		String openid = "qq" + System.nanoTime();
+		try {
+			platformLogin(QZone.NAME, R.id.qq_login, openid, "QQ用户");
+		} finally {
+			// The failure test removes the account itself too, so the order of the two QQ tests
+			// does not matter.
+			ShareSDK.getPlatform(app, QZone.NAME).removeAccount();
+		}
 	}
 
 	@Test
